The series category grid does not keep its place for people using a remote or keyboard. If they close the side drawer with its close button, the series row or Back, the focus stays on hidden drawer views. After the parental PIN popup is dismissed, no category takes the focus back. When the screen is opened again, the grid starts at the top even though the app already records the last tapped category. The wanted behaviour is that the grid scrolls back to that category and focuses it. D-pad navigation should then carry on from where the user left off.

The screen already records which category was tapped. `setClick` writes the position into `Constant.seriescategoryPosition` before it decides between opening `SeriesListActivity` directly and asking for the PIN. Nothing in this screen ever reads that value back. The recorded position therefore serves no purpose here. Every way of returning to the grid leaves the focus wherever the framework happens to put it.

There are three such ways. The first is closing the drawer. The menu icon opens it and, after 500 ms, moves focus to `closer_drawer` so the drawer can be used with keys. When the drawer closes again, through `closer_drawer`'s listener, the `series_sidebar` row or the first Back in `onBackPressed`, nothing moves focus out of it. Focus probably stays on a view that is no longer on screen, and the user has to press around blindly to get back into the grid.

The second way is the PIN popup. `submitPin` requests focus on the PIN field, and after a wrong PIN it shows the toast and dismisses the popup. The dismiss listener only calls `popup.dismiss()` again. No grid cell takes the focus back.

The third way is a fresh instance of the screen. Other screens start it with a plain Intent, for example the VOD category screen and the newer main screen. In that case `onCreate` builds a new adapter and the grid shows its first rows with no cell focused. This happens even when `Constant.seriescategoryPosition` points further down the list.

I want one small helper that takes a position, scrolls the grid to it and focuses that cell. Every place where control comes back to the grid should call it. The callers are the `closer_drawer` listener, the `series_sidebar` case, the drawer branch of `onBackPressed`, the popup's dismiss listener and a new `onResume`.

`onResume` covers both the first showing after `onCreate` and every return from `SeriesListActivity` or from a screen opened through the drawer. The drawer rows do not finish this activity, so it stays on the back stack and comes back through `onResume`. Calling the helper from `onCreate` as well would only do the same work twice. The popup is passed the position it was opened for, which is the same value `setClick` has just stored.

The helper first checks that the position lies within the list: at least 0 and less than `seriescategoryList.size()`. The static value outlives this activity. It can be left over from an earlier, longer category list, and it may still hold its default before anything has been tapped. That default is probably 0, which simply focuses the first cell. An out-of-range value is ignored rather than clamped. Jumping to some other category would be more confusing than doing nothing. An empty list therefore does nothing either, which fits the note in `onCreate` that an empty loader list gives a grid with no cells.

After the range check, the helper calls `scrollToPosition` on the recycler. It then looks the cell up with `findViewByPosition` on `layoutManager_seriescategory` and calls `requestFocus` on it if it exists.

The cell only exists once the grid has been laid out after the scroll. On the first `onResume` the adapter has only just been attached. So the lookup cannot run straight away. I considered a layout listener on the recycler. The file already solves the same timing problem for the drawer: a `Handler` created on the UI thread and `postDelayed` with 500 ms before `closer_drawer.requestFocus()`. Reusing that pattern with the same delay keeps the screen consistent. It also gives the drawer's closing slide time to finish before the grid takes focus. If the cell is still missing when the runnable runs, the helper leaves focus alone instead of failing. `requestFocus` simply returns false if the item view is not focusable. The adapter probably makes its cells focusable for TV navigation, since the rest of the screen is built for keys, but that still has to be checked.

I also considered guarding the runnable against an open drawer. If the user opens the drawer within 500 ms of a resume, the menu icon's own runnable is posted later and runs after this one. `closer_drawer` still ends up focused, so no guard is needed.

The popup case needs one detail. The dismiss listener runs after both outcomes, because the submit button dismisses the popup either way. After a wrong PIN, focus lands back on the category the user tried to open, ready for another attempt. After a correct PIN, the helper still runs, but `SeriesListActivity` is already starting and will cover the grid. When the user comes back, `onResume` focuses the cell again. Touch-outside and Back dismissals go through the same listener, so they behave the same way. The helper only moves focus. It does not touch the PIN check, the stored preferences or the static fields handed to `SeriesListActivity`.

Here is an example with five categories and `Constant.seriescategoryPosition` at 4, the last cell, which sits alone in the third row of the two-column grid. A new instance of the screen today shows the top rows with no focused cell. With the helper, `onResume` scrolls to position 4, and half a second later that cell has focus. A second example is a value of 7 against the same five categories. The check `7 >= 5` is true, so the grid stays where it is and nothing is focused. A third example is closing the drawer with Back. Today the drawer closes and focus stays inside it. With the helper, the drawer closes and focus moves to the last tapped category. The second Back still reaches `super.onBackPressed()` unchanged.

Some comments have to follow the code. The class comment should say that focus returns to the last tapped category. The `submitPin` comment should say where focus goes after the popup closes. The comment in `setClick` should say why the position is recorded. Nothing that other screens rely on changes. `VodCategoryActivity` and `MainActivityNew` still start this activity with a plain Intent and get the same screen, now with a focused cell. `SeriesListActivity.series_category_name` and `series_category_id` are written exactly as before. I assume `Constant.seriescategoryPosition` is an `int`, since `setClick` assigns an `int` to it. That still has to be confirmed before the helper takes it as an `int` argument.

An instrumentation test should set `Constant.seriescategoryPosition` to a valid index, launch the activity, wait past the delay and assert that the focused child of the recycler sits at that adapter position. It should also launch with an index equal to the list size and with -1, and check that nothing crashes and no cell is focused. A third case should open the drawer, press Back and check that focus ends up on the stored cell, not on `closer_drawer`.

@@ -6,7 +6,9 @@
  * back through setClick, which either opens SeriesListActivity at once or goes through submitPin.
  * The chosen category is handed on through static fields on SeriesListActivity rather than Intent
  * extras. A side drawer links to the other sections, and Back closes the drawer before leaving the
- * screen.
+ * screen. Whenever control comes back to the grid (on resume, after the drawer closes or after the
+ * PIN popup closes) the last tapped category is scrolled into view and focused, so key-based
+ * navigation carries on from there.
  */
 package app.dravevel.Activity;
 
@@ -147,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 drawer_layout_seriescategory.closeDrawer(Gravity.LEFT);
+                // Focus would otherwise stay on the hidden drawer, so it goes back to the grid.
+                focusCategory(Constant.seriescategoryPosition);
             }
         });
 
@@ -225,7 +229,8 @@
 
     /**
      * Shows a centred, focusable PIN popup for the category at position. A matching PIN opens that
-     * category, and the popup is dismissed after either outcome.
+     * category, and the popup is dismissed after either outcome. Once it is dismissed, focus goes
+     * back to that category's cell in the grid.
      */
     void submitPin(final int position) {
         final LinearLayout viewGroup = (LinearLayout) findViewById(R.id.popup_layout_alert_dialog);
@@ -259,6 +264,9 @@
             @Override
             public void onDismiss() {
                 popup.dismiss();
+                // Nothing in the grid holds focus while the popup is up, so the tapped cell takes
+                // it back. After a wrong PIN the user can try the same category again at once.
+                focusCategory(position);
             }
         });
 
@@ -290,7 +298,8 @@
 
     @Override
     public void setClick(final int position) {
-        // The tapped position is recorded in Constant whichever branch is taken below.
+        // The tapped position is recorded in Constant whichever branch is taken below. focusCategory
+        // reads it to bring the grid back to this cell when the screen is shown again.
         Constant.seriescategoryPosition = position;
         // Adult categories require the parental PIN
         if (!seriescategoryList.get(position).get("category_name").toString().toLowerCase().contains("adults") && !seriescategoryList.get(position).get("category_name").toString().toLowerCase().contains("xxx")) {
@@ -345,8 +354,10 @@
                 break;
 
             case R.id.series_sidebar:
-                // This screen is already the series section, so the row only closes the drawer.
-                drawer_layout_seriescategory.closeDrawer(Gravity.LEFT);
+                // This screen is already the series section, so the row only closes the drawer and
+                // returns focus to the grid.
+                drawer_layout_seriescategory.closeDrawer(Gravity.LEFT);
+                focusCategory(Constant.seriescategoryPosition);
                 break;
 
             case R.id.tv_archive_sidebar:
@@ -376,8 +387,40 @@
         // the default handling.
         if (drawer_layout_seriescategory.isDrawerOpen(Gravity.LEFT)) {
             drawer_layout_seriescategory.closeDrawer(Gravity.LEFT);
+            focusCategory(Constant.seriescategoryPosition);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first showing and on every return from a series list or a drawer screen, so the
+        // last tapped category is in view and focused each time.
+        focusCategory(Constant.seriescategoryPosition);
+    }
+
+    /**
+     * Scrolls the grid to the category at position and gives that cell focus. A position outside
+     * the current list, including any position when the list is empty, is ignored.
+     */
+    void focusCategory(final int position) {
+        if (position < 0 || position >= seriescategoryList.size()) {
+            return;
+        }
+        seriescategory_recycler.scrollToPosition(position);
+        // The cell only exists once the grid has laid out after the scroll, and the drawer may
+        // still be sliding shut, so focus is requested after the same 500 ms the drawer uses.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View cell = layoutManager_seriescategory.findViewByPosition(position);
+                if (cell != null) {
+                    cell.requestFocus();
+                }
+            }
+        },500);
+    }
 }
